Turning the camera preview off with a null holder is spelled out separately in both forms of setPreviewDisplay, and only one copy explains why its order matters. Express that shutdown once, so the two forms cannot drift apart. Behaviour must stay the same.

When the holder is null, both overloads of setPreviewDisplay do the same three things: they pass null to setSurface, set mCameraPreviewEnable to false, and call stop. The view type plays no part in this, since the two-argument form also uses the plain setSurface(null). The order matters because stop has to see the flag already cleared, yet only the one-argument form has a comment saying so. Someone adjusting the other copy could swap the last two statements without any warning.

I want that sequence in one private method, clearPreviewDisplay, with the ordering comment beside it and each else branch reduced to a single call. Having the one-argument form delegate to the other with a default view type is tempting, but the non-null paths call different setSurface overloads, and I can't assume the service treats them alike. Those paths stay as they are. I also leave the flag in place, because stop relies on it to decide whether the connection may close.

The new method dereferences mCommonAveClient directly, just as the present branches do, so it needs an open connection. I state that in its comment instead of adding another null check. It is private and is called only from the two else branches, so nothing changes for outside code. The known callers start and stop the client and try startCTrack, which this doesn't touch.

Take setPreviewDisplay(null) and setPreviewDisplay(null, 2). Today each one's else branch runs setSurface(null), sets the flag to false and calls stop; afterwards each gets the same three steps in the same order through the shared method. A non-null holder with view type 2 still reaches setSurface with that type and sets the flag to true. A useful test would use a fake connection to pin down that both null forms clear the surface before stopping, and that the connection survives while camera data is registered.

@@ -106,11 +106,7 @@
                 // open.
                 mCameraPreviewEnable = true;
             } else {
-                mCommonAveClient.setSurface(null);
-                // Cleared before stop; the connection still stays open if camera data is
-                // registered.
-                mCameraPreviewEnable = false;
-                this.stop();
+                this.clearPreviewDisplay();
             }
         }
     }
@@ -124,11 +120,20 @@
                 mCommonAveClient.setSurface(holder.getSurface(), viewType);
                 mCameraPreviewEnable = true;
             } else {
-                mCommonAveClient.setSurface(null);
-                mCameraPreviewEnable = false;
-                this.stop();
+                this.clearPreviewDisplay();
             }
         }
+    }
+
+    /**
+     * Detaches the preview surface and ends the preview's hold on the connection. Call it only
+     * while a connection exists.
+     */
+    private void clearPreviewDisplay() {
+        mCommonAveClient.setSurface(null);
+        // Cleared before stop; the connection still stays open if camera data is registered.
+        mCameraPreviewEnable = false;
+        this.stop();
     }
 
     public boolean startCTrack() {
